HawkinsTextField has no notion of a maximum input length. A form whose field accepts, say, 50 characters has to count the text, raise the error state and lay out its own counter beside the helper text.

Please let callers pass an optional `characterLimit`. The field should then show the current count and the limit next to any supporting content, and go into its error state once the text is over the limit. Typing and pasting must not be cut short. A limit that is not positive should be rejected. Fields without a limit must behave as they do today.

HawkinsTextField passes its arguments to TextFieldContent under partly different names. Two of those mappings matter here: `isError = showError` and `supportingText = supportingContent`. Both are plain pass-throughs, so the field flags an error only when the caller says so, and the supporting slot holds only what the caller puts there. The field has the text in `value`, but nothing in this mapping compares its length with anything.

The nearest existing parameters are `maxLines` and `minLines`, and they concern lines, not characters. A caller with a length rule therefore has to count the text, combine the result with its other validation to produce `showError`, and build a supporting slot with the helper text on one side and a counter on the other. Each form that does this can choose a different colour, text size and way of counting, which defeats the purpose of a shared themed field.

I add an optional `characterLimit: Int? = null` to HawkinsTextField and derive both values there. The alternative is to do it in HawkinsDecorationBox, which sits closer to the layout. However, the limit would then have to travel through TextFieldContent, whose constructor would need a new argument. HawkinsTextField already has the value, the colours, the interaction source and the supporting slot, so the whole feature fits at that level and the TextFieldContent call keeps the same argument names.

The new parameter goes last, after `colors`, and has a default. `colors` has no default, so every caller supplies it already, and neither a positional nor a named call changes meaning. If I placed the limit beside `maxLines`, where it would read more naturally, positional calls that reach that far would break.

The next choice is what happens past the limit. One option is to wrap `onValueChange` and drop the excess. I decide against it, because silently truncating a paste loses text the user cannot see is gone, and overriding the text during composition tends to confuse input methods. So `onValueChange = onValueChange` stays as it is, the user may go over, and the field says so. The caller still decides whether to accept the value on submit.

The error state becomes `showError || (characterLimit != null && count > characterLimit)`. It is an "or", so a caller's own validation error still shows when the text is short enough, and being over the limit shows even if the caller passes false. The comparison is strict, because text of exactly the permitted length is valid.

Take a field with `characterLimit = 50`, `showError = false`, no supporting content and a value of 53 plain letters. Under the present lines there is no such parameter, so the same field without it passes `isError = false` and a null `supportingText`, and nothing hints at a problem. Under the new lines `count` is 53, `hasError` is true, and the supporting slot shows "53/50". Deleting three letters gives "50/50" and `hasError` returns to false.

How to count needs some care. `value.length` counts UTF-16 units, so a thumbs-up emoji counts as two. For "hi " followed by that emoji, `length` is 5, but a user sees four characters. I use `codePointCount(0, value.length)`, which gives 4, so a limit of 4 shows "4/4" with no error. Emoji joined from several code points still count more than once. Real grapheme segmentation is heavier than this counter justifies, so the comment on the function states the limitation. The count is taken from `value`, not from the output of `visualTransformation`, so separators that a mask adds are not charged to the user.

When there is no limit, `supportingSlot` is exactly the `supportingContent` that was passed in, including null. This matters because a non-null but empty slot would probably make the decoration layout reserve space below every field. With a limit, the slot is always non-null, since the counter has to appear even if the caller has no helper text.

With a limit, the slot is a full-width Row. The caller's content sits in a Box with `weight(1f)`, and the counter follows it. Row measures unweighted children first, so the counter gets the width it needs and long helper text wraps in what is left. Because the Box fills its share even when it is empty, the counter stays at the end edge with or without helper text. Row also mirrors in right-to-left layouts without extra work. I still have to check that the decoration layout bounds the supporting slot to the field's width, since the Row asks for all the width it is offered.

For the counter's colour I use `colors.indicatorColor(enabled, isError, interactionSource)`, which is meant to be the border's colour for the same state. That ties the counter to the border, so both should turn to the error colour together, and it needs no new colour in the theme object. The cost is that the counter also takes the error colour when only `showError` is set, which I find consistent with the rest of the field. The text style comes from the caller's `textStyle`, with a smaller font size and line height, and with tabular figures so that the number does not shift sideways while someone types.

Colour alone does not reach screen reader users, whose focus stays in the text while the counter changes elsewhere. I therefore mark the counter as a polite live region, but only while the count is above the limit. If it were always on, the reader would probably speak the count after every keystroke, which makes typing unpleasant. Whether the very first step over the limit is announced depends on the accessibility service, so that has to be checked on a device.

A limit of zero or below makes no sense for an editable field: a negative limit would put even an empty field into the error state. I reject it with `require` at the top of the function, with the offending value in the message. Only a caller that passes the new argument can meet this exception, because null skips the check. Two comments also have to follow the behaviour: the header says that all arguments are simply renamed and forwarded, and the comment above the TextFieldContent call says that `showError` becomes `isError`. Neither is complete once the limit takes part.

The tests should pin the boundary first: with a limit of 50, text of 50 characters shows "50/50" and no error, and text of 51 shows "51/50" with the error state. A second test should enter text beyond the limit and assert that `onValueChange` receives all of it. Others should cover the emoji case, `showError = true` with short text, helper text and counter being shown together, and a limit of 0 throwing IllegalArgumentException. The last one should render a field with neither a limit nor supporting content and assert that no counter appears and the height is the same as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a themed text field from three composables. HawkinsTextField renames and forwards all of
- * its arguments to a TextFieldContent object and renders it. HawkinsDecorationBox is the
+ * Builds a themed text field from three composables. HawkinsTextField renames and forwards its
+ * arguments to a TextFieldContent object and renders it; given a character limit, it also adds a
+ * counter to the supporting content and turns on the error state past the limit.
+ * HawkinsDecorationBox is the
  * decoration layer: it works out content padding from the label, input size and spacing, then
  * passes everything to InputFieldLambda for layout. HawkinsContainerBox is its default container,
  * painting a background and border whose colours follow the enabled, error and focus state read
@@ -19,13 +21,21 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.netflix.hawkins.consumer.component.input.InputSize
 import com.netflix.hawkins.consumer.component.input.InputSpacing
@@ -42,6 +52,16 @@
 internal val MinTouchTargetSize = 48.dp
 
 internal val NoSpacing = 0.dp
+
+/**
+ * Measurements of the character counter: the gap that keeps it apart from the supporting content,
+ * and the text size that replaces the one in the field's own text style.
+ */
+private val CounterSpacing = 16.dp
+
+private val CounterFontSize = 12.sp
+
+private val CounterLineHeight = 16.sp
 
 /**
  * Paints the default container behind the field. As an extension on TextFieldDefaults it is called
@@ -168,8 +188,76 @@
 }
 
 /**
+ * Counts the characters of [value] as Unicode code points, so an emoji stored as a surrogate pair
+ * counts once. An emoji joined from several code points still counts once for each of them.
+ */
+private fun characterCount(value: String): Int = value.codePointCount(0, value.length)
+
+/**
+ * Shows the current count and the limit, for example "12/50". The colour is the indicator colour
+ * of the field's state, so the counter and the border change together.
+ */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    limit: Int,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+) {
+    val counterColor = colors.indicatorColor(enabled, isError, interactionSource)
+    // Screen readers are told about the count only while it is over the limit. Announcing it all
+    // the time would interrupt the user on every key press.
+    val counterModifier: Modifier = if (count > limit) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = "$count/$limit",
+        modifier = counterModifier,
+        // Tabular figures have equal widths, so the counter does not shift while the user types.
+        style = textStyle.copy(
+            color = counterColor.value,
+            fontSize = CounterFontSize,
+            lineHeight = CounterLineHeight,
+            fontFeatureSettings = "tnum",
+        ),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Places the counter at the end of the row and gives the remaining width to the supporting
+ * content. Without supporting content the empty box still fills that width, so the counter stays
+ * at the end edge.
+ */
+@Composable
+private fun SupportingRow(
+    supportingContent: @Composable (() -> Unit)?,
+    counter: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CounterSpacing),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            supportingContent?.invoke()
+        }
+        counter()
+    }
+}
+
+/**
  * The Hawkins text field: editable text in material3's decoration layout, with a floating label,
  * icons, prefix and suffix and supporting content, in the given colours and spacing.
+ *
+ * With a [characterLimit], which must be positive, a counter is shown next to the supporting
+ * content, and the field is in its error state while the text is longer than the limit. The input
+ * is never cut: [onValueChange] still receives the full text.
  */
 @Composable
 fun HawkinsTextField(
@@ -198,7 +286,36 @@
     minLines: Int = 1,
     shape: Shape = Material3Tokens.cornerShape.containerShape,
     colors: TextFieldColors,
-) {
+    characterLimit: Int? = null,
+) {
+    require(characterLimit == null || characterLimit > 0) {
+        "characterLimit must be positive, but was $characterLimit"
+    }
+    // Text of exactly the permitted length is valid. The caller's own error is kept either way.
+    val count = characterCount(value)
+    val hasError = showError || (characterLimit != null && count > characterLimit)
+
+    // Without a limit the caller's slot is passed on untouched, so null stays null and no empty
+    // row is laid out.
+    val supportingSlot: @Composable (() -> Unit)? = if (characterLimit == null) {
+        supportingContent
+    } else {
+        @Composable {
+            SupportingRow(supportingContent = supportingContent) {
+                CharacterCounter(
+                    count = count,
+                    limit = characterLimit,
+                    enabled = enabled,
+                    isError = hasError,
+                    interactionSource = interactionSource,
+                    textStyle = textStyle,
+                    colors = colors,
+                )
+            }
+        }
+    }
+
+    // showError and supportingContent go through the values worked out above.
     // Several arguments change name on the way through: showError becomes isError, icon becomes
     // leadingIcon, trailingContent becomes trailingIcon, labelHandler becomes label,
     // supportingContent becomes supportingText, and spacing becomes state. Content() is then
@@ -207,7 +324,7 @@
         modifier = modifier,
         size = inputSize,
         colors = colors,
-        isError = showError,
+        isError = hasError,
         value = value,
         onValueChange = onValueChange,
         enabled = enabled,
@@ -227,7 +344,7 @@
         suffix = suffix,
         label = labelHandler,
         placeholder = placeholder,
-        supportingText = supportingContent,
+        supportingText = supportingSlot,
         shape = shape,
     ).Content()
 }
